The plug list always shows both groups in full. Someone with many plugs has to scroll past the whole enabled group to reach the disabled ones, and there is no way to hide a group they don't care about. Tapping a group header should fold or unfold that group. Each header should show how many plugs the group holds and whether it is folded. The folded state should survive the page being recreated, for example on rotation. The empty page must still appear only when there are no showable plugs at all, even if both groups are folded.

Today updateList builds the list in one fixed shape. It adds the enabled header, every showable enabled plug, the disabled header, then every showable disabled plug. It posts that list to handler, and the posted runnable swaps it into plugs. The item click listener acts only on rows whose getItemViewType is GROUP_TYPE_ITEM and ignores taps on headers. The header row only sets its text to "已启用的功能" or "未启用的功能" and its selected state from SectionItem.enabled. So a header is a static label, and both groups are always expanded.

The natural way to make groups foldable is to keep one folded flag per group and let updateList decide whether a group's plug rows go into the list. The header stays in the list either way, so the user always has something to tap to unfold it. I will keep two booleans, enabledCollapsed and disabledCollapsed. When the list is built, a folded group contributes only its header.

I considered leaving the plug rows in the list and hiding them in getView, returning an empty or zero-height view. I don't want that. The row-style logic in getView decides first, middle, last or alone by checking whether the neighbour at position - 1 is a header and, for an enabled plug, whether the neighbour at position + 1 is a header, or, for a disabled plug, whether the row is the last one. Invisible rows would still count as neighbours and would break the rounding of the rows around them. Keeping folded rows out of the list keeps getView's assumptions true. Row 0 is still the enabled header, so position - 1 never goes below 0. An enabled plug is still followed by at least the disabled header, so position + 1 stays in range. The last row, if it is a plug, is still a disabled plug and closes its group. None of those branches needs to change.

A tap on a header is already delivered to onItemClick, because the adapter does not override isEnabled. All I need is an else branch next to the GROUP_TYPE_ITEM check. It reads the SectionItem at that position and flips the matching flag. After the flip, the list has to be rebuilt. I will rebuild from PlugManager.getInstance().getPlugList(), the same source onCreate and the event listener already pass to updateList. That way a fold never shows stale plugs, and I don't need a second cached copy of the source list.

Threading needs some care. updateList is synchronized because the EventBus listener may call it from any thread, and the flags are read inside it. The tap that flips a flag happens on the UI thread. So I will put the flip in a synchronized toggleSection method that calls updateList while it still holds the lock. Java monitors are reentrant, so the nested call is fine. Saving and restoring the flags also happens inside synchronized (this) blocks. Together this means a build running on another thread always sees the value the last tap left, and a fold cannot slip in halfway through a build. Posts still queue in call order, as the existing comment promises.

There is a second problem the fold would otherwise cause. The runnable decides the empty state with plugs.size() <= 2, on the reasoning that the two headers are always there. Once both groups can be folded, the list can hold exactly two rows while plenty of plugs exist. The page would then wrongly swap to the empty layout, and the user would lose the headers they need to unfold. So emptiness has to come from how many showable plugs exist, not from the list's size. I will sort the showable plugs into two group lists first, count both, and pass a final isEmpty flag into the runnable. The empty layout then appears exactly when it did before: when no showable plug exists in either group.

Sorting into two lists in a single pass also gives me the counts for the headers. Plugs whose isShowable is false are skipped, as before, so they are not counted. Within each group the order stays the order PlugManager returns, as with the old double loop. SectionItem gains a count and a collapsed field, both set by its constructor. The header's getView builds its text from them: the existing title, the count in parentheses, and a small arrow, "▸" when folded and "▾" when open. setSelected still follows enabled, so whatever styling the header layout attaches to the selected state is unchanged. The header texts are the one visible difference for a user who never taps a header. That change is intended, because a folded header with no count would hide how much is behind it.

For persistence, I will override onSaveInstanceState to store the two flags under two new bundle keys. In onCreate I read them back right after setContentView, before the first updateList call, so the first list built after recreation already respects the folds. These keys are new and live only in the activity's saved state, so no existing saved data depends on them. Without saved state both flags stay false, which is today's fully expanded list.

Here is an example. Take plugs A (enabled), B (disabled) and C (enabled, not showable). Today the list is [enabled header, A, disabled header, B], and the headers read "已启用的功能" and "未启用的功能". With the new code and nothing folded, the rows are the same, and the headers read "已启用的功能 (1) ▾" and "未启用的功能 (1) ▾". After a tap on the enabled header, the list becomes [enabled header, disabled header, B]. The enabled header reads "已启用的功能 (1) ▸". B is at position 2, a disabled plug with a header above it and at the end of the list, so it still gets GROUP_TYPE_ITEM.

Now fold both groups in that example. The list is just the two headers, size 2. The old check would show the empty layout. The new isEmpty is false because A and B are showable, so the list stays visible with both headers. Compare a PlugManager that returns only C. Both group lists are empty, isEmpty is true, and the empty layout appears, as it does today with a two-row list.

What happens if a plug update arrives while a group is folded? The listener calls updateList, which reads the current flag, so the group stays folded and its header count reflects the new data. That is the behaviour I want. Enabling or disabling a plug elsewhere should not silently unfold the group.

Several comments become false and need mending. The file's header comment should mention the fold. The doc on plugs should say that a folded group contributes only its header. The click listener's comment should say that headers now toggle their group. The updateList doc's example should include the counts and the folded case. The runnable's comment about size 2 should be replaced with the reason for the new check. The header comment in getView should mention the count and arrow.

A test should pin down these cases. With both groups expanded, the rows are the same as before. Folding the enabled group removes exactly its plug rows and leaves both headers. Folding both groups with showable plugs present does not show the empty layout. An empty plug list still shows it. The header counts ignore non-showable plugs. A recreated activity keeps the folded flags it saved.

@@ -6,6 +6,8 @@
  * PlugListAdapter uses SectionItem rows as header markers. It gives each plug row a style from its
  * neighbours: first, middle, last or alone in its group. Tapping a plug row stores the plug as
  * PlugManager's selection and opens PlugDetailActivity, which reads that selection back.
+ * Tapping a header row folds or unfolds its group. The header shows the group's plug count and
+ * whether it is folded, and the folded state survives the activity being recreated.
  */
 package com.bradeno.manager1;
 
@@ -46,10 +48,21 @@
     private ListView listView;
     /**
      * Backing list the adapter reads. It holds the enabled header, the enabled showable plugs, the
-     * disabled header, then the disabled showable plugs. Only the runnable that updateList posts
-     * replaces its contents.
+     * disabled header, then the disabled showable plugs. A folded group contributes only its
+     * header. Only the runnable that updateList posts replaces its contents.
      */
     private List<PlugItem> plugs = new ArrayList<PlugItem>();
+    /**
+     * Whether the enabled group is folded, so that only its header shows. Read and written only
+     * while holding the activity's lock, so updateList always sees the value the last tap left.
+     */
+    private boolean enabledCollapsed = false;
+    /**
+     * Whether the disabled group is folded. Guarded the same way as enabledCollapsed.
+     */
+    private boolean disabledCollapsed = false;
+    private static final String STATE_ENABLED_COLLAPSED = "enabled_collapsed";
+    private static final String STATE_DISABLED_COLLAPSED = "disabled_collapsed";
     /**
      * Created with the activity, so its posts run on the thread that built the activity, which
      * also owns listView and the adapter.
@@ -60,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pluglist);
+        // 恢复分组折叠状态，必须在第一次 updateList 之前
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                enabledCollapsed = savedInstanceState.getBoolean(STATE_ENABLED_COLLAPSED, false);
+                disabledCollapsed = savedInstanceState.getBoolean(STATE_DISABLED_COLLAPSED, false);
+            }
+        }
         // 初始化控件
         initViews();
         // 监听数据变化
@@ -79,6 +99,16 @@
         EventBus.getInstance().removeListener(eventListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存分组折叠状态，页面重建（如屏幕旋转）后保持不变
+        synchronized (this) {
+            outState.putBoolean(STATE_ENABLED_COLLAPSED, enabledCollapsed);
+            outState.putBoolean(STATE_DISABLED_COLLAPSED, disabledCollapsed);
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -104,11 +134,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Headers share the list with plug rows, so only GROUP_TYPE_ITEM rows open the
                 // detail page. The plug is handed over through PlugManager's selection rather than
-                // through the Intent.
+                // through the Intent. Tapping a header folds or unfolds its group instead.
                 if(adapter.getItemViewType(i)==GROUP_TYPE_ITEM){//点击的是listview的功能项
                     Intent intent=new Intent(MainActivity.this,PlugDetailActivity.class);//跳转到选中功能详情页面的activity
                     PlugManager.getInstance().setSelectedPlug((PlugItem)adapter.getItem(i));//存储选中的功能信息
                     startActivity(intent);
+                } else {//点击的是分组标题，折叠或展开该组
+                    toggleSection(((SectionItem) adapter.getItem(i)).enabled);
                 }
             }
         });
@@ -133,27 +165,35 @@
 
     /**
      * Builds a new list instead of editing plugs directly, so the data the adapter reads only
-     * changes on handler's thread. Plugs whose isShowable is false are dropped from both groups.
-     * Example: A (enabled), B (disabled) and C (enabled, not showable) give [enabled header, A,
-     * disabled header, B]. Because the method is synchronized, two callers can't build at once,
-     * and their posts queue in call order.
+     * changes on handler's thread. Plugs whose isShowable is false are dropped from both groups
+     * and are not counted. A folded group keeps its header, with its count, but contributes no
+     * plug rows. Example: A (enabled), B (disabled) and C (enabled, not showable) give [enabled
+     * header (1), A, disabled header (1), B], or [enabled header (1), disabled header (1), B]
+     * when the enabled group is folded. Because the method is synchronized, two callers can't
+     * build at once, and their posts queue in call order.
      */
     private synchronized void updateList(List<PlugItem> plugs) {
+        List<PlugItem> enabledItems = new ArrayList<PlugItem>();
+        List<PlugItem> disabledItems = new ArrayList<PlugItem>();
+        for (PlugItem plugItem : plugs) {
+            if (!plugItem.isShowable())
+                continue;
+            if (plugItem.isDisabled())
+                disabledItems.add(plugItem);
+            else
+                enabledItems.add(plugItem);
+        }
+
         final List<PlugItem> list = new ArrayList<PlugItem>();
-        list.add(new SectionItem(null, true));
-        for (PlugItem plugItem : plugs) {
-            if (plugItem.isDisabled())
-                continue;
-            if (plugItem.isShowable())
-                list.add(plugItem);
-        }
-        list.add(new SectionItem(null, false));
-        for (PlugItem plugItem : plugs) {
-            if (!plugItem.isDisabled())
-                continue;
-            if (plugItem.isShowable())
-                list.add(plugItem);
-        }
+        list.add(new SectionItem(null, true, enabledItems.size(), enabledCollapsed));
+        if (!enabledCollapsed)
+            list.addAll(enabledItems);
+        list.add(new SectionItem(null, false, disabledItems.size(), disabledCollapsed));
+        if (!disabledCollapsed)
+            list.addAll(disabledItems);
+        // Decided from the plugs themselves, not from the list's size: with both groups folded
+        // the list holds only the two headers even though showable plugs exist.
+        final boolean isEmpty = enabledItems.isEmpty() && disabledItems.isEmpty();
 
         handler.post(new Runnable() {
             @Override
@@ -161,11 +201,24 @@
                 MainActivity.this.plugs.clear();
                 MainActivity.this.plugs.addAll(list);
                 adapter.notifyDataSetChanged();
-                // The list always holds the two headers, so a size of 2 or less means neither
-                // group has a showable plug, and the empty layout replaces the list.
-                setEmptyState(MainActivity.this.plugs.size() <= 2);
+                // The empty layout replaces the list only when neither group has a showable plug,
+                // so folded headers stay reachable for unfolding.
+                setEmptyState(isEmpty);
             }
         });
+    }
+
+    /**
+     * Folds or unfolds one group and rebuilds the list from PlugManager's current plugs. The flip
+     * and the rebuild happen under the same lock as updateList, so a build running on another
+     * thread never sees a half-applied tap.
+     */
+    private synchronized void toggleSection(boolean enabledGroup) {
+        if (enabledGroup)
+            enabledCollapsed = !enabledCollapsed;
+        else
+            disabledCollapsed = !disabledCollapsed;
+        updateList(PlugManager.getInstance().getPlugList());
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -175,13 +228,18 @@
 
     /**
      * Marker row for a group header. It carries no plug info, and enabled picks the header's text
-     * and selected state.
+     * and selected state. count is the number of showable plugs in the group, whether folded or
+     * not, and collapsed tells the header which arrow to show.
      */
     private static class SectionItem extends PlugItem {
         private boolean enabled = false;
-        public SectionItem(PlugInterface.TfPlugInfo plugInfo, boolean enabled ) {
+        private int count = 0;
+        private boolean collapsed = false;
+        public SectionItem(PlugInterface.TfPlugInfo plugInfo, boolean enabled, int count, boolean collapsed ) {
             super( plugInfo );
             this.enabled = enabled;
+            this.count = count;
+            this.collapsed = collapsed;
         }
     }
 
@@ -369,10 +427,13 @@
                 } else
                     holder = (SectionHolder) convertView.getTag();
 
-                // The header's text and selected state both follow the SectionItem's enabled flag:
-                // true for the enabled group, false for the disabled one.
-                holder.statusView.setText(((SectionItem) getItem(position)).enabled ? "已启用的功能" : "未启用的功能");
-                holder.statusView.setSelected(((SectionItem) getItem(position)).enabled );
+                // The header's title and selected state both follow the SectionItem's enabled flag:
+                // true for the enabled group, false for the disabled one. The title is followed by
+                // the group's plug count and an arrow showing whether the group is folded.
+                SectionItem section = (SectionItem) getItem(position);
+                String title = section.enabled ? "已启用的功能" : "未启用的功能";
+                holder.statusView.setText(title + " (" + section.count + ")" + (section.collapsed ? " ▸" : " ▾"));
+                holder.statusView.setSelected(section.enabled );
             }
             return convertView;
         }
